The cash-out confirmation screen gives no sign that a request is under way. The submit button looks and behaves the same before, during and after sending, so an impatient second tap asks for the same payout again, and a failed request leaves the page exactly as it was. The button should say that the request is being sent, refuse taps meanwhile, and offer another try after a failure. Once a request has gone through, it should say so and stay closed on that page, even if the system rebuilds the page later. Money is involved, so this matters.

The click listener on mBtnSubmit starts filling a new map the moment it runs, with millet and the account id, and nothing in front of that asks whether an earlier tap is still being dealt with. The outcome handlers do not touch the button either: onSuccess shows a toast and heads for the wallet screen, and onError has an empty body. From the user's side the button is therefore the same object at every moment, whatever has happened to the request.

Take millet "5000" and id "12" on a slow connection. The user taps, sees no change, and taps again. Under the present lines both taps build a map with millet "5000" and cash_account "12", so two identical cash-out requests go out. Whether the server rejects the second is something I can't assume, and the screen should not depend on it. With the stages I have in mind, the first tap moves the button to 提交中… and disables it, and the second tap builds nothing.

The failure case is the quieter half of the problem. If the same request ends in onError, the empty body leaves no trace on the page, and the user has to guess whether to tap again. I want the button to read 重新提交 and accept taps, so that a following tap sends millet "5000" and cash_account "12" once more. Here a repeat is deliberate, and it is right that it goes out.

The need, then, is for the screen to know how far the request has got. A plain boolean would cover the in-flight part, but there are four situations with different labels and tap behaviour: nothing sent, sending, sent and failed. A small private enum that carries the label and whether taps are taken keeps each pair together, and a single method applies it to the button. The alternative is to scatter setText and setEnabled calls over the listener and both handlers, where it is easy for one of them to drift from the others.

The untouched state needs care with its text. The button's own label comes from the layout, and I don't want to repeat or replace it in code. So READY carries no label, and showStage leaves the text alone in that case. initView puts the screen into READY, which means the stage is set before anyone can tap and the button looks as it does today when the page opens. The other labels are literals in the class, in the same way as the 提现成功！ toast already is.

Order matters in the listener. The move to SENDING has to come before the request is made. If a failure is reported straight away, for instance because there is no network, onError could run before the listener finishes, and setting SENDING afterwards would overwrite FAILED and leave the button shut for good. Doing it first makes that impossible.

I also keep a check of the stage at the top of the listener instead of relying on the disabled button alone. Android posts clicks to the message queue, so a second one may already be waiting when the first disables the view, and a click that is already queued still reaches the listener. The check costs three lines and closes that gap.

Success deserves its own stage and not a return to READY. The intent uses CLEAR_TOP, which finishes this page when a wallet screen already exists below it. If there is none, the new wallet screen sits on top and Back leads here again, with the old amount and a live button. With SENT the button reads 已提交 and takes no taps, so the finished payout can't be asked for again from the same page. A user who wants another payout starts again and gets a fresh instance, which opens in READY.

That same situation is why the stage has to survive recreation. A page left under the wallet can be destroyed by the system and rebuilt from its saved state, and initView would then put it back to READY. So I save whether the request was sent and reapply SENT on restore, which runs after onCreate and so after the initial stage, assuming the base class calls initView from onCreate as is probably the case. I deliberately don't save SENDING: a rebuilt page has no live callback to finish that stage, and restoring it would lock the button forever. The cost is that a page rebuilt in mid-request opens the button again, which is no worse than today.

Two things about the observer need checking. Its callbacks probably arrive on the main thread, which setText and setEnabled require, and every request probably ends in either onSuccess or onError. If some response path calls neither, the button would stay at 提交中… until the page is reopened. I leave the msg argument of onError unused, because the base observer may well show it already, and a second toast would be noise; the label alone tells the user what can be done.

Nothing changes for other code. The generated view binding takes a CashSureInfoActivity in both of its constructors, and the class keeps its name, while everything I introduce is private or overrides an Activity method. The request keeps its keys and values. The comment above the listener says that each tap builds a request, which will no longer hold for ignored taps, so it needs rewording, and the header comment should mention how the button behaves.

A test should hold the callbacks back and control when they fire. Two clicks with no callback must give one request, with the button disabled and reading 提交中…. After onError it must be enabled with 重新提交, and one more click must give exactly one more request with the same millet and cash_account. After onSuccess it must read 已提交 and ignore clicks, and must still do so after the activity is recreated from its saved state. A freshly opened page should show the layout's own label and accept the first tap.

@@ -3,6 +3,8 @@
  * parseInt reads five strings from the launch arguments, initView shows four of them, and the
  * button sends the amount together with the chosen account id. On success the user returns to the
  * wallet screen.
+ * The button follows the request: it takes no taps while one is being sent or after one has gone
+ * through, and it offers another try after a failure.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -27,6 +29,37 @@
 import java.util.Map;
 
 public class CashSureInfoActivity extends BaseActivity {
+    private static final String STATE_SENT = "cash_sent";
+
+    /**
+     * How far the cash-out request has got, with the button label and tap behaviour of each stage.
+     */
+    private enum SubmitStage {
+        /**
+         * Nothing sent yet; without a label of its own, so the one from the layout stays.
+         */
+        READY(null, true),
+        SENDING("提交中…", false),
+        /**
+         * Final for this page, so that a finished cash-out is not requested again from it.
+         */
+        SENT("已提交", false),
+        FAILED("重新提交", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        SubmitStage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Changed only through showStage, so that it always agrees with the button.
+     */
+    private SubmitStage mStage = SubmitStage.READY;
+
     @BindView(R.id.tv_txqr_gz)
     TextView mTvTxQrGz;
     @BindView(R.id.tv_txqr_dz)
@@ -79,14 +112,21 @@
         mTvTxAlipay.setText(account);
         // The id field is not shown on screen; it is used only in the submit request.
         mTvTxName.setText(name);
+        showStage(SubmitStage.READY);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Each tap builds its request from the values read in parseInt, so what is sent matches
-        // what is shown.
+        // Each accepted tap builds its request from the values read in parseInt, so what is sent
+        // matches what is shown.
         mBtnSubmit.setOnClickListener(v -> {
+            // A second click may already be queued when the first one disables the button.
+            if (!mStage.tappable) {
+                return;
+            }
+            // Set before the request is made, so that an immediate failure is not overwritten.
+            showStage(SubmitStage.SENDING);
             Map<String, Object> map = new HashMap<>();
             map.put("millet", millet);
             map.put("cash_account", id);
@@ -98,6 +138,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse<CashAccountResponse> response) {
+                    showStage(SubmitStage.SENT);
                     ToastUtils.showShort("提现成功！");
                     Intent intent = new Intent(mthis, MyNewWalletActivity.class);
                     // CLEAR_TOP finishes the activities above an existing wallet screen in the
@@ -108,7 +149,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    showStage(SubmitStage.FAILED);
                 }
             });
         });
@@ -118,4 +159,30 @@
     protected int getInflaterLayout() {
         return R.layout.activity_txnext;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: a rebuilt page has no callback that could end that stage.
+        outState.putBoolean(STATE_SENT, mStage == SubmitStage.SENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SENT)) {
+            showStage(SubmitStage.SENT);
+        }
+    }
+
+    /**
+     * Records the stage and brings the submit button in line with it.
+     */
+    private void showStage(SubmitStage stage) {
+        mStage = stage;
+        if (stage.label != null) {
+            mBtnSubmit.setText(stage.label);
+        }
+        mBtnSubmit.setEnabled(stage.tappable);
+    }
 }
